The message helper stops at four arguments. A message with a fifth value cannot be logged or rendered through it at all, so the caller has to leave a value out or bypass the helper. The info level has a second gap: it cannot record a cause, although debug, warn and error can.

Messages with any number of arguments should work for rendered text and at all four levels, with or without a cause. Info should accept a cause in the same position as the other levels. Every call that compiles today with a real key must keep its present meaning and result.

The helper's job is to take a message key and some values, build a LocalizedMessage, and either return its text or hand it to the logger. Each argument count has its own method, and the longest one packs arg0 to arg3 into an Object array. The comment on the longest getMessage says so openly: four is the largest count offered, and more values need another overload. That is a limit of the method list only, because LocalizedMessage already receives its values as an array.

The second gap is at info. The comment there says that info has no Throwable overloads and that a cause can only be logged at debug, warn or error. That is awkward for an expected failure that deserves an info line but still has a useful stack trace. The caller must either raise the level or drop the cause.

There is also a trap in the info gap. A call such as info(log, KEY, e) compiles today, because the parameter after the key is a plain Object. The exception then becomes a value for the message, not the cause of the log entry. Someone used to error(log, e, KEY) finds that the same order does not compile at info, and swapping the arguments until it does gives the wrong meaning.

For the argument limit, the obvious step is one more overload per form with an arg4. I don't like it: that is nine more methods, counting info with a cause, and the same problem returns at the sixth value. An open-ended parameter settles it with the same number of methods. The question is where that parameter starts.

Starting it straight after the key, as Object... args, looks neatest but is unsafe beside the existing overloads. Java first resolves a call without expanding varargs, and in that phase such a parameter is simply an Object[]. A call like info(log, KEY, values), with values declared as Object[], goes today to the one-argument overload, where the array counts as a single value. With Object... args next to it, the compiler would prefer the more specific Object[] and silently spread the array into several values. The source would not change, but the message would.

So I keep arg0 to arg3 as named parameters and put Object... more behind them. No call with four values or fewer can reach the new form, and every existing call resolves as before. An array in the last position of a four-argument getMessage also stays one value, since only the fixed overload takes exactly four. The price is a slightly longer signature, and a short comment on getMessage explains the reason so that nobody simplifies it later.

I also have to check the forms with a cause against those without. An error call with a cause and four values has seven arguments, the same number as the new form without a cause when more is passed as an array. They stay apart on the second parameter, which is a Throwable in one and a BundleMessage in the other. The program already logs a failed task as error(log, e, Resources.FAILED_TASK_EXECUTION, task), and that call resolves exactly as it does now.

Take five values, with getMessage(KEY, "a", "b", "c", "d", "e"). Today it does not compile, because the longest form ends at arg3. Under the new lines, more is {"e"} and LocalizedMessage receives {"a", "b", "c", "d", "e"}. The same call without "e" still goes to the fixed overload and yields {"a", "b", "c", "d"}. For info, info(log, e, KEY, "x") does not compile today. Afterwards the logger gets a LocalizedMessage built from {"x"} with e as the last argument, which is the shape the debug, warn and error forms already use.

Joining the four named values and the rest is needed in nine methods, so it belongs in one small private method, pack. It allocates an array of four plus the length of the rest, fills the first four slots and copies the others behind them. System.arraycopy is enough, so no import is needed. It always copies into a fresh Object array, so the message does not hold on to an array the caller passed in, and a String[] given for the rest does not limit the type of the result.

Null needs care. With getMessage(KEY, "a", "b", "c", "d", null), the compiler passes the bare null as the array itself, not as an array holding null, so reading its length would throw a NullPointerException from inside a logging helper. The fixed overloads accept null values without complaint, and a fifth null should not behave differently from a fourth. pack therefore treats a null rest as one null value and produces {"a", "b", "c", "d", null}. An empty array in that place gives just the four named values. A caller who passes an Object array as the only fifth argument gets it spread, which is ordinary varargs behaviour and worth stating in the comment on pack.

Info gets the full set of forms with a cause: no values, one to four, and open-ended. I could offer only the open-ended form, but that would demand four values before the cause could be used. Matching the other levels keeps the rule easy to remember: the cause goes before the key. One odd call changes: info(log, null, KEY) with a bare null compiles today with a null key, and it becomes ambiguous because null now also fits the Throwable parameter. It is already ambiguous in the same way at error. It makes no sense as a message, so probably nobody writes it, but a full build will confirm that.

Nothing else about the logging changes. The new forms build the LocalizedMessage up front as the present ones do, without checking the level, and they call the logger with the same argument shape as their neighbours. Skipping work for disabled levels is a separate question, and mixing it in would blur what this is about. The program's present info calls pass only a key, or a key and one value, and keep their overloads.

Several comments become false and have to move with the code. The opening comment promises up to four arguments, one overload per count, and a Throwable for three levels only. The longest getMessage says more values need another overload, and the debug forms without a cause speak of one to four arguments. Info states that it has no Throwable overloads, and its four-argument form calls itself the last in the class. Each should describe the new state in as few words as it uses now.

A test should use a recording Logger and pin four things. Five and six values arrive in order, for getMessage and at each level, with and without a cause. Info with a cause hands the Throwable to the logger after the message, for every count from zero upwards. A bare null as the fifth value gives five values, the last of them null, and throws nothing. Finally, info(log, KEY, values) with an Object[] still produces a message with one argument, because a later tidy-up of the signatures would break that without any compile error.

@@ -1,9 +1,10 @@
 /*
- * Turns BundleMessage keys plus up to four arguments into LocalizedMessage objects, then either
+ * Turns BundleMessage keys plus any number of arguments into LocalizedMessage objects, then either
  * renders them to strings or passes them to an SLF4J Logger at debug, warn, error or info level.
- * Debug, warn and error also have forms that take a Throwable before the key. Arguments are packed
- * into an Object array in call order, one overload per count, so callers never build arrays. No
- * state is kept: every call builds a fresh LocalizedMessage.
+ * Every level also has forms that take a Throwable before the key. Arguments are packed into an
+ * Object array in call order, with one overload per count up to four and an open-ended overload
+ * beyond that, so callers never build arrays. No state is kept: every call builds a fresh
+ * LocalizedMessage.
  */
 package com.tibco.bw.sharedresource.common.runtime.util;
 
@@ -46,14 +47,24 @@
     }
 
     /**
-     * Four arguments is the largest count offered; more values would need another overload in this
-     * class.
+     * Four arguments is the largest count with an overload of its own; a call with more values goes
+     * to the open-ended form below.
      */
     public static String getMessage(BundleMessage key, Object arg0, Object arg1, Object arg2, Object arg3) {
         return new LocalizedMessage(key, new Object[]{arg0, arg1, arg2, arg3}).toString();
     }
 
     /**
+     * Takes five or more arguments: four by name and the rest through more, all reaching the
+     * message in call order. The four named parameters are there on purpose. With Object... right
+     * after the key, a call that passes a single Object array would move here from the one-argument
+     * overload and have its array spread into several values.
+     */
+    public static String getMessage(BundleMessage key, Object arg0, Object arg1, Object arg2, Object arg3, Object... more) {
+        return new LocalizedMessage(key, pack(arg0, arg1, arg2, arg3, more)).toString();
+    }
+
+    /**
      * The format string is empty and the LocalizedMessage is the only argument, so the logger, not
      * this method, decides when and how the message text is produced.
      */
@@ -86,7 +97,15 @@
     }
 
     /**
-     * The forms without a Throwable take the same one to four arguments and hand only the
+     * Five or more arguments with a Throwable; the Throwable still comes before the key, so it is
+     * never mistaken for one of the message arguments.
+     */
+    public static void debug(Logger log, Throwable throwable, BundleMessage key, Object arg0, Object arg1, Object arg2, Object arg3, Object... more) {
+        log.debug("", new LocalizedMessage(key, pack(arg0, arg1, arg2, arg3, more)), throwable);
+    }
+
+    /**
+     * The forms without a Throwable take the same argument counts and hand only the
      * LocalizedMessage to the logger.
      */
     public static void debug(Logger log, BundleMessage key, Object arg0) {
@@ -106,6 +125,13 @@
     }
 
     /**
+     * Five or more arguments without a Throwable.
+     */
+    public static void debug(Logger log, BundleMessage key, Object arg0, Object arg1, Object arg2, Object arg3, Object... more) {
+        log.debug("", new LocalizedMessage(key, pack(arg0, arg1, arg2, arg3, more)));
+    }
+
+    /**
      * The warn overloads match the debug ones one for one and differ only in the logger level they
      * call.
      */
@@ -137,6 +163,13 @@
         log.warn("", new LocalizedMessage(key, new Object[]{arg0, arg1, arg2, arg3}), throwable);
     }
 
+    /**
+     * Five or more arguments with a Throwable.
+     */
+    public static void warn(Logger log, Throwable throwable, BundleMessage key, Object arg0, Object arg1, Object arg2, Object arg3, Object... more) {
+        log.warn("", new LocalizedMessage(key, pack(arg0, arg1, arg2, arg3, more)), throwable);
+    }
+
     public static void warn(Logger log, BundleMessage key, Object arg0) {
         log.warn("", new LocalizedMessage(key, new Object[]{arg0}));
     }
@@ -154,6 +187,13 @@
     }
 
     /**
+     * Five or more arguments without a Throwable.
+     */
+    public static void warn(Logger log, BundleMessage key, Object arg0, Object arg1, Object arg2, Object arg3, Object... more) {
+        log.warn("", new LocalizedMessage(key, pack(arg0, arg1, arg2, arg3, more)));
+    }
+
+    /**
      * The LocalizedMessage here is built whether or not the error level is enabled, which is why
      * TrinityUtil checks isErrorEnabled before calling.
      */
@@ -185,6 +225,13 @@
         log.error("", new LocalizedMessage(key, new Object[]{arg0, arg1, arg2, arg3}), throwable);
     }
 
+    /**
+     * Five or more arguments with a Throwable.
+     */
+    public static void error(Logger log, Throwable throwable, BundleMessage key, Object arg0, Object arg1, Object arg2, Object arg3, Object... more) {
+        log.error("", new LocalizedMessage(key, pack(arg0, arg1, arg2, arg3, more)), throwable);
+    }
+
     public static void error(Logger log, BundleMessage key, Object arg0) {
         log.error("", new LocalizedMessage(key, new Object[]{arg0}));
     }
@@ -202,12 +249,50 @@
     }
 
     /**
-     * Info has no Throwable overloads, so a cause can only be logged at debug, warn or error.
+     * Five or more arguments without a Throwable.
+     */
+    public static void error(Logger log, BundleMessage key, Object arg0, Object arg1, Object arg2, Object arg3, Object... more) {
+        log.error("", new LocalizedMessage(key, pack(arg0, arg1, arg2, arg3, more)));
+    }
+
+    /**
+     * Info offers the same forms as the other levels, with or without a Throwable.
      */
     public static void info(Logger log, BundleMessage key) {
         log.info("", new LocalizedMessage(key));
     }
 
+    /**
+     * The cause goes before the key, as at the other levels. An exception passed after the key is
+     * an ordinary message argument and is not logged as the cause.
+     */
+    public static void info(Logger log, Throwable throwable, BundleMessage key) {
+        log.info("", new LocalizedMessage(key), throwable);
+    }
+
+    public static void info(Logger log, Throwable throwable, BundleMessage key, Object arg0) {
+        log.info("", new LocalizedMessage(key, new Object[]{arg0}), throwable);
+    }
+
+    public static void info(Logger log, Throwable throwable, BundleMessage key, Object arg0, Object arg1) {
+        log.info("", new LocalizedMessage(key, new Object[]{arg0, arg1}), throwable);
+    }
+
+    public static void info(Logger log, Throwable throwable, BundleMessage key, Object arg0, Object arg1, Object arg2) {
+        log.info("", new LocalizedMessage(key, new Object[]{arg0, arg1, arg2}), throwable);
+    }
+
+    public static void info(Logger log, Throwable throwable, BundleMessage key, Object arg0, Object arg1, Object arg2, Object arg3) {
+        log.info("", new LocalizedMessage(key, new Object[]{arg0, arg1, arg2, arg3}), throwable);
+    }
+
+    /**
+     * Five or more arguments with a Throwable.
+     */
+    public static void info(Logger log, Throwable throwable, BundleMessage key, Object arg0, Object arg1, Object arg2, Object arg3, Object... more) {
+        log.info("", new LocalizedMessage(key, pack(arg0, arg1, arg2, arg3, more)), throwable);
+    }
+
     public static void info(Logger log, BundleMessage key, Object arg0) {
         log.info("", new LocalizedMessage(key, new Object[]{arg0}));
     }
@@ -221,10 +306,33 @@
     }
 
     /**
-     * Packs arg0 to arg3 in order; this is the last overload in the class.
+     * Packs arg0 to arg3 in order; longer argument lists go to the open-ended form below.
      */
     public static void info(Logger log, BundleMessage key, Object arg0, Object arg1, Object arg2, Object arg3) {
         log.info("", new LocalizedMessage(key, new Object[]{arg0, arg1, arg2, arg3}));
     }
 
+    /**
+     * Five or more arguments without a Throwable.
+     */
+    public static void info(Logger log, BundleMessage key, Object arg0, Object arg1, Object arg2, Object arg3, Object... more) {
+        log.info("", new LocalizedMessage(key, pack(arg0, arg1, arg2, arg3, more)));
+    }
+
+    /**
+     * Joins the four named arguments and the rest into one new array, in call order. A bare null as
+     * the fifth argument arrives here as a null array and counts as one null value, just as a null
+     * arg0 to arg3 does. An Object array passed as the only fifth argument is spread.
+     */
+    private static Object[] pack(Object arg0, Object arg1, Object arg2, Object arg3, Object[] more) {
+        Object[] rest = more == null ? new Object[]{null} : more;
+        Object[] args = new Object[4 + rest.length];
+        args[0] = arg0;
+        args[1] = arg1;
+        args[2] = arg2;
+        args[3] = arg3;
+        System.arraycopy(rest, 0, args, 4, rest.length);
+        return args;
+    }
+
 }
